The activity form saves whatever is in it. Pressing save with no date, no employee code or no name still stores an entry marked as not posted, shows "Class Added Successfully!" and clears the form. An "On Duty" entry can also be saved with no district chosen, no school name, no activity details, or a distance that is not a number. These incomplete records then sit in the list and are uploaded as they are. Before anything is stored, the form should check the required fields. It should point at the first missing or malformed one and keep the user's input so it can be corrected.

Today the save button's listener calls saveButtonPressed and then always builds a fresh listviewAdapter from list. saveButtonPressed copies every field straight into a new ALMainModel and sets STATUS "0" and a random ACTIVITY_ID. It writes the model through myDb.saveActivity, reloads the list, clears the form and shows "Class Added Successfully!". Nothing in that path looks at the values. An empty EditText becomes an empty string, and a spinner still sitting on its placeholder gives the placeholder text. Because makeAllFieldsClear runs straight after the write, a mistake cannot be fixed in the form. The bad record is already stored, and the only way on is to upload it through serviseHelper, which serialises the whole model as it is.

The form already knows which fields matter. The status spinner's listener enables the detail fields only when the selected item is exactly "On Duty" and disables them for any other status. Employee code, name and date stay editable in every case. That gives a natural split for the rules. Employee code, name and date are required always. District, school name, activity details and distance are required only when the entry is on duty, because otherwise the user cannot even type into them. The district spinner has a known placeholder, "select_district", which the district listener already compares against. So "no district chosen" can be detected from the selected item text, the same way the listener does it.

I keep the check in MainActivity, next to saveButtonPressed, instead of pushing it into ALDbHelper or the model. The rules depend on the widgets: whether the status is on duty, which field to mark, and which message to show. The database layer also probably has other callers that expect saveActivity to store what it is given. saveButtonPressed is private, so changing it from void to a boolean that says whether anything was stored breaks nothing outside the class. The save listener can then return early when the form is rejected. In that case the list is not rebuilt and the existing adapter stays as it is. That also avoids setting an adapter from a list that did not change.

For feedback I mark the offending field with setError, ask it for focus, and reuse messageDialog to show the same text. The date field is filled from a picker instead of by typing, so an error icon alone on it would be easy to miss, and the dialog makes the reason unmistakable. Only the first problem is reported. With a stack of dialogs, one per field, the user would have to dismiss each in turn, and fixing one field at a time matches how the marks clear.

Marks need to go away once they no longer apply. The check starts by clearing the error on every field it can mark, so a field fixed since the last attempt is not left flagged. The date field gets its mark cleared in onDateSet, right after the picked date is written into it. That field is probably not typed into, so the usual way an EditText loses its error would not happen there. When the status spinner switches away from "On Duty", the else branch already disables the school name, activity details and distance fields. I also clear their errors there, since a disabled field showing an error it can no longer be fixed for would only confuse.

To keep the two string comparisons in one place, I add constants for "On Duty" and "select_district" and a small isOnDuty helper. The status listener now uses isOnDuty instead of matches("On Duty"). The district listener keeps its matches call but passes the constant. Neither string contains a regex symbol, so matches and equals behave alike for them, and the enable and disable behaviour of both listeners is unchanged.

Distance needs more than a non-empty check. I trim the text and parse it with Double.parseDouble. A NumberFormatException means it is not a number. parseDouble also accepts "NaN" and "Infinity", and it accepts negative values. None of those is a sensible distance from residence, so I reject NaN, infinite and negative results too. Exponent notation such as "1e3" parses to 1000.0 and passes. I accept that rather than write my own parser. Only the check trims. What gets stored is still exactly what the field holds, so "3 " passes and is saved as "3 ", just as it would be today. The stored format does not change.

For text fields, "blank" means empty after trimming. Today a name of three spaces would be saved as three spaces, and after the change it is rejected. The employee code is filled from the userName extra in onCreate. If that extra were missing, the field would start empty, and the new check would catch it before a record without an employee code is stored.

Here is a first example. The employee code is "E102", the name is filled in, the status is anything but on duty, and no date has been picked. Today the model is saved with DATEOFACTIVITYPERFORMED "", STATUS "0" and a fresh UUID, the list gains that row and the success dialog appears. With the change, the date field is marked, a dialog says "Please select the date of activity", nothing is written and every field keeps its value. Picking a date then clears the mark, and the next press stores the entry and shows "Class Added Successfully!" as before.

A second example is an "On Duty" entry with district, school name and details filled and distance "12km". Today "12km" is stored as the distance. With the change, parseDouble throws, the distance field is marked, and the message asks for the distance as a number. If the district is still on "select_district", that is reported first, ahead of the school name, details and distance checks. The order of the checks follows the order of the fields on the form, and the first failure ends the check.

A few things stay as they are. The success message text, the STATUS "0" and UUID assignment, the form reset after a successful save, and the upload path in serviseHelper are all untouched. listviewAdapter reaches this class only through btnActivityPostedStatus and serviseHelper, and neither changes. The tehsil spinner is not checked. Its entries come from a resource array per district and it may lack a placeholder, so guessing at a rule for it would be worse than leaving it. Likewise the nature-of-activity and nature-of-visit spinners are left alone, because I cannot be sure their first item is a prompt rather than a real choice. Latitude and longitude stay optional because the location button may legitimately return nothing yet.

A test should pin down several cases. An empty date blocks saving and leaves the database row count unchanged. A non-duty status with code, name and date saves even when the detail fields are empty. An on-duty status with "select_district" is rejected. Distances "abc", "-1", "NaN" and "Infinity" are rejected, while "0" and "2.5" are accepted. After a rejected save, the typed values are still in the fields. Switching the status away from "On Duty" clears the marks on the three disabled text fields.

One more edge case is that the check runs before activityModel is built. A rejected press therefore leaves activityModel as it was after the last successful save. Nothing else in the class reads activityModel between saves, so that is harmless.

Finally, the comment in the save listener changes. It now says that a rejected form leaves the adapter alone and that a successful save has already rebuilt list. The new check method gets a comment of its own describing its rules, and saveButtonPressed gets one describing its return value.

@@ -90,6 +90,12 @@
     private TextView noActivityMsgTV;
     private String empname, userID;
     private LinearLayout listview_l_layout;
+    /**
+     * Status item that enables the detail fields, and the placeholder item of the district
+     * spinner; both are compared as exact texts.
+     */
+    private static final String ON_DUTY_STATUS = "On Duty";
+    private static final String SELECT_DISTRICT = "select_district";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +187,12 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Runs after saveButtonPressed has rebuilt list, so the adapter created here
-                    // includes the entry that was just saved.
-                    saveButtonPressed();
+                    // saveButtonPressed returns false when the form is incomplete; nothing is
+                    // stored then and the current adapter stays. Otherwise it has rebuilt list,
+                    // so the adapter created here includes the entry that was just saved.
+                    if (!saveButtonPressed()) {
+                        return;
+                    }
                     listviewAdapter adapter = new listviewAdapter(MainActivity.this, list, myDb, mainActivity);
                     listView.setAdapter(adapter);
                 }
@@ -195,7 +204,7 @@
                     // The placeholder item select_district leaves the tehsil spinner unchanged.
                     // matches is a regex test, but neither string here contains regex symbols, so
                     // it acts as an exact comparison.
-                    if (!DistrictOfActivitySpnr.getSelectedItem().toString().matches("select_district")) {
+                    if (!DistrictOfActivitySpnr.getSelectedItem().toString().matches(SELECT_DISTRICT)) {
 
                         // Maps the district name to the id of a string-array resource holding its
                         // tehsils; that array then backs a fresh spinner adapter.
@@ -220,7 +229,7 @@
                     // Only the exact item "On Duty" enables the detail fields and any other status
                     // disables them; date, location, employee code and name stay editable either
                     // way.
-                    if (activityStatusSpnr.getSelectedItem().toString().matches("On Duty")) {
+                    if (isOnDuty()) {
                         natureOfActivitySpnr.setEnabled(true);
                         DistrictOfActivitySpnr.setEnabled(true);
                         TehsilOfActivitySpnr.setEnabled(true);
@@ -245,6 +254,11 @@
                         natureOfVisitSpnr.setEnabled(false);
 
                         remarksEdT.setEnabled(false);
+                        // A disabled field can no longer be corrected, so any mark left by an
+                        // earlier rejected save is removed.
+                        schoolNameEdT.setError(null);
+                        activityDetailsEdT.setError(null);
+                        distanceEdT.setError(null);
                     }
                 }
 
@@ -289,6 +303,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
                 dateET.setText(sdf.format(myCalendar.getTime()));
                 selectedDate = myCalendar.getTime();
+                // The date is picked rather than typed, so the mark from a save without a date is
+                // cleared here.
+                dateET.setError(null);
             }
 
         };
@@ -321,6 +338,82 @@
         alert.show();
     }
 
+
+    /**
+     * True when the selected status is exactly "On Duty", the only status that enables the
+     * detail fields.
+     */
+    private boolean isOnDuty() {
+        return ON_DUTY_STATUS.equals(activityStatusSpnr.getSelectedItem().toString());
+    }
+
+    /**
+     * Checks the form before anything is stored. Employee code, name and date are always
+     * required. When the status is "On Duty" the district must be chosen, school name and
+     * activity details must be filled, and the distance must be a finite number that is not
+     * negative. Only the check trims the texts; the stored values stay as typed. The first
+     * problem found is marked on its field and shown in a message, and false is returned.
+     */
+    private boolean isFormValid() {
+        EditText[] checkedFields = {empCodeEdT, meaNameEdT, dateET, schoolNameEdT, activityDetailsEdT, distanceEdT};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+
+        if (isBlank(empCodeEdT)) {
+            return rejectField(empCodeEdT, "Please enter the employee code");
+        }
+        if (isBlank(meaNameEdT)) {
+            return rejectField(meaNameEdT, "Please enter the name");
+        }
+        if (isBlank(dateET)) {
+            return rejectField(dateET, "Please select the date of activity");
+        }
+        if (!isOnDuty()) {
+            return true;
+        }
+
+        if (SELECT_DISTRICT.equals(DistrictOfActivitySpnr.getSelectedItem().toString())) {
+            messageDialog("Please select the district of activity");
+            return false;
+        }
+        if (isBlank(schoolNameEdT)) {
+            return rejectField(schoolNameEdT, "Please enter the school name");
+        }
+        if (isBlank(activityDetailsEdT)) {
+            return rejectField(activityDetailsEdT, "Please enter the activity details");
+        }
+        String distance = distanceEdT.getText().toString().trim();
+        if (distance.length() == 0) {
+            return rejectField(distanceEdT, "Please enter the distance covered");
+        }
+        double distanceValue;
+        try {
+            distanceValue = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return rejectField(distanceEdT, "Please enter the distance as a number");
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no distance either.
+        if (Double.isNaN(distanceValue) || Double.isInfinite(distanceValue) || distanceValue < 0) {
+            return rejectField(distanceEdT, "Please enter a valid distance");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same text in a dialog; always false so
+     * callers can return its result.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        messageDialog(message);
+        return false;
+    }
 
     /**
      * Resets the form after a save: spinners return to position 0 and text fields to empty, while
@@ -387,7 +480,14 @@
         }
     }
 
-    private void saveButtonPressed() {
+    /**
+     * Stores the form as a new entry and returns true, or returns false without storing anything
+     * when isFormValid rejects the form; the fields then keep their values.
+     */
+    private boolean saveButtonPressed() {
+        if (!isFormValid()) {
+            return false;
+        }
 
         // Copies every field straight from the form; spinners give their selected item text, and
         // an empty text field is stored as an empty string.
@@ -415,6 +515,7 @@
         populateList(MainActivity.this);
         makeAllFieldsClear();
         messageDialog("Class Added Successfully!");
+        return true;
     }
 
     /**
